KKButton ignores layout direction when it places its icons. The leading icon (android:src) is always drawn left of the text and always widens the left padding. The trailing pendant is always drawn at the right edge. In a right-to-left locale or under android:layoutDirection="rtl", the text is laid out from the right, but the icon still sits on the left and the pendant on the right. The button then looks mirrored wrongly next to the rest of the UI.

The leading icon should sit at the start side of the text, and the pendant at the end edge. Both should follow the resolved layout direction, including when it changes after the view is created. Left-to-right buttons must look exactly as they do today.

Today the leading icon is handled in two places, and neither looks at direction. getCompoundPaddingLeft adds iconSize plus iconTextMargin whenever leadingIcon is non-null, so the text always gets pushed right. updateIconBounds places the icon with its left edge at super.getCompoundPaddingLeft() and centres it vertically with (height - h) >> 1. The trailing icon is always given bounds from width minus height to width, a square at the right edge. The class comment also says this outright: the leading icon is drawn left of the text and the pendant at the right edge.

The rest of the class already expects relative layout. applySize calls setPaddingRelative with the style's paddingStart and paddingEnd. applyTextDefaults sets TEXT_ALIGNMENT_GRAVITY when the XML gives no alignment. So under RTL, TextView lays out and aligns the text from the right. The two drawables and the extra compound padding stay fixed to physical left and right, as does the padding applySize finally writes through setPadding, which is why an RTL button ends up with the icon on the wrong side.

The fix is to make "leading" mean start and "trailing" mean end. I want a small private predicate that compares getLayoutDirection() against LAYOUT_DIRECTION_RTL. getLayoutDirection is API 17. The file already calls setPaddingRelative and setTextAlignment without a version check, so API 17 is clearly the floor and no guard is needed. I deliberately avoid naming the predicate isLayoutRtl, because View has a hidden method with that signature. I call it isLayoutRightToLeft instead.

For the padding, getCompoundPaddingLeft keeps its current behaviour but only adds the icon room when the layout is not RTL. A new override of getCompoundPaddingRight adds the same iconSize plus iconTextMargin only when it is RTL. TextView derives its start and end compound padding from these two methods depending on the resolved direction. Overriding the physical pair therefore makes measurement, text layout and centring all agree. Overriding only getCompoundPaddingStart would not work: drawing and measuring go through the left and right versions.

In updateIconBounds I compute the direction once. In LTR the leading icon keeps its left at super.getCompoundPaddingLeft(). In RTL its right edge sits at width minus super.getCompoundPaddingRight(), so its left is that value minus iconSize. I keep using the super values, as the existing comment already does. That way the icon sits at the original padding edge, at the start of the room it itself reserves rather than after it. The vertical centring is unchanged. The trailing icon stays a square of the view height. In RTL it simply moves to the left edge, from 0 to height.

Take a button 200 wide and 48 high, with iconSize 16, a super compound padding of 24 on both sides and a margin of 8. Today, in both directions, the leading icon gets bounds (24, 16, 40, 32), getCompoundPaddingLeft returns 48, getCompoundPaddingRight returns 24, and the pendant gets (152, 0, 200, 48). After the change the LTR numbers are identical. Under RTL the leading icon gets (160, 16, 176, 32), getCompoundPaddingLeft returns 24, getCompoundPaddingRight returns 48, and the pendant gets (0, 0, 48, 48).

Direction can also change after construction: a parent's direction resolves late, or the app switches locale. View reports this through onRtlPropertiesChanged, which TextView already overrides publicly. I override it, call super, then recompute the icon bounds, request a layout and invalidate. The layout request is needed because the compound padding moves from one side to the other even when the size stays the same. onSizeChanged alone would not catch that, since a direction flip usually keeps the size.

Some icons are auto-mirrored vector drawables, and they should flip with the view. Drawable.setLayoutDirection exists from API 23. I add a helper that passes getLayoutDirection() to a non-null icon behind a Build.VERSION.SDK_INT >= 23 check, which matches how init already guards setOutlineProvider. The helper runs when setLeadingIcon or setTrailingIcon installs a new drawable, and for both icons in onRtlPropertiesChanged. Drawables that are not auto-mirrored ignore the call, so on LTR and on old API levels nothing visible changes.

Another approach would be to hand the icons to TextView as relative compound drawables through setCompoundDrawablesRelative, since TextView mirrors those itself. That would break three things the current code depends on. The pendant has to be clipped through background.clipCanvas and sized to the full view height. The pressed alpha is driven manually in drawableStateChanged. And KKBadgeButton positions its badge relative to these custom bounds. Keeping the custom drawing and only mirroring coordinates is the smaller and safer change.

There are a few edge cases. onRtlPropertiesChanged may run before init has set the icons or before the first layout. In that case both icons are null or width and height are 0, updateIconBounds returns early, and the helper skips null drawables, so nothing breaks. The same-instance early return in setLeadingIcon and setTrailingIcon still skips everything, which is fine because an existing icon already has the current direction. In setTrailingIcon, pendantEnum is still reset before that check. onDraw does not change: it draws whatever bounds were set, and the clip is symmetric with respect to side.

A subclass, KKBadgeButton, extends this class, overrides onSizeChanged and drawableStateChanged, calls super in both, and has its own private updateIconBounds for the badge. My new methods are private or override framework methods it does not touch, so it keeps compiling. Its badge placement is probably computed from the pendant's own bounds, and if so it follows the mirrored pendant automatically. Whether the badge offset itself needs mirroring is worth checking separately.

The comments have to follow the code. The class header now describes start and end placement and the re-bounding on direction change. The getCompoundPaddingLeft javadoc keeps its worked example, qualified as the left-to-right case. setLeadingIcon's note now says the padding on the start side depends on the icon. setTrailingIcon's remark that the trailing icon does not change padding is still true. The bounds comments in updateIconBounds get RTL examples next to the LTR ones.

For tests, a Robolectric or instrumented test should lay out a button with a leading icon and a pendant at a fixed size, once in each direction. In LTR it should assert the same bounds and compound paddings as today, to pin the unchanged behaviour. In RTL it should assert that the icon sits against the right padding edge, that the extra room moves to getCompoundPaddingRight, and that the pendant spans from 0 to the height. A third case should flip layoutDirection on an already laid-out button and check that the bounds move without any size change.

@@ -4,9 +4,12 @@
  * come from one of seven theme styles and two size styles, both picked by integer index.
  * Construction first records which text and layout attributes the XML set explicitly, then reads
  * KKButton attributes with the chosen theme style as defaults, and applyAttributesWithFlag ends by
- * calling applySize. A leading icon is drawn left of the text, widening the compound padding, and
- * a trailing pendant icon is drawn at the right edge, clipped through the background drawable's
- * clipCanvas. Both icons get their bounds on size change and drop to alpha 120 while pressed.
+ * calling applySize. A leading icon is drawn at the start side of the text, widening the compound
+ * padding on that side, and a trailing pendant icon is drawn at the end edge, clipped through the
+ * background drawable's clipCanvas. Both follow the resolved layout direction, so in a
+ * right-to-left layout the leading icon sits right of the text and the pendant at the left edge.
+ * Both icons get their bounds on size change and on layout direction change, and drop to alpha
+ * 120 while pressed.
  */
 package kk.design;
 
@@ -249,14 +252,28 @@
     }
 
     /**
-     * Adds room for the leading icon so the text starts after it: for example, super 24, iconSize
-     * 16 and margin 8 give 48. updateIconBounds uses the super value, so the icon sits at the
-     * original padding edge.
+     * Adds room for the leading icon on the start side so the text starts after it: in a
+     * left-to-right layout, for example, super 24, iconSize 16 and margin 8 give 48. In a
+     * right-to-left layout the room goes to getCompoundPaddingRight instead. updateIconBounds
+     * uses the super values, so the icon sits at the original padding edge.
      */
     @Override
     public int getCompoundPaddingLeft() {
         int value = super.getCompoundPaddingLeft();
-        if (leadingIcon != null) {
+        if (leadingIcon != null && !isLayoutRightToLeft()) {
+            value += iconSize + iconTextMargin;
+        }
+        return value;
+    }
+
+    /**
+     * Mirror of getCompoundPaddingLeft: the leading icon widens the right padding only in a
+     * right-to-left layout.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int value = super.getCompoundPaddingRight();
+        if (leadingIcon != null && isLayoutRightToLeft()) {
             value += iconSize + iconTextMargin;
         }
         return value;
@@ -299,6 +316,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Icon bounds depend on the view size, so they are recomputed on every size change.
         updateIconBounds();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The resolved direction decides which side the icons sit on and which compound padding
+        // reserves room for the leading icon, so drawable direction, bounds and layout follow it
+        // even when the size stays the same.
+        applyIconLayoutDirection(leadingIcon);
+        applyIconLayoutDirection(trailingIcon);
+        updateIconBounds();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -467,9 +497,9 @@
     }
 
     /**
-     * The same instance is a no-op. The old icon's callback is cleared, and the new one gets
-     * bounds from the current size. Layout is requested because getCompoundPaddingLeft depends on
-     * whether a leading icon is set.
+     * The same instance is a no-op. The old icon's callback is cleared, and the new one gets the
+     * current layout direction and bounds from the current size. Layout is requested because the
+     * compound padding on the start side depends on whether a leading icon is set.
      */
     public void setLeadingIcon(Drawable leadingIcon) {
         Drawable old = this.leadingIcon;
@@ -482,6 +512,7 @@
         this.leadingIcon = leadingIcon;
         if (leadingIcon != null) {
             leadingIcon.setCallback(this);
+            applyIconLayoutDirection(leadingIcon);
             updateIconBounds();
             invalidateDrawable(leadingIcon);
         }
@@ -562,6 +593,7 @@
         this.trailingIcon = trailingIcon;
         if (trailingIcon != null) {
             trailingIcon.setCallback(this);
+            applyIconLayoutDirection(trailingIcon);
             updateIconBounds();
             invalidateDrawable(trailingIcon);
         }
@@ -574,19 +606,54 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        final boolean rtl = isLayoutRightToLeft();
         if (leadingIcon != null) {
             final int h = iconSize;
             // Centers the icon vertically: height 48 and iconSize 16 give a top of 16 and bounds
             // from 16 to 32.
             final int pt = (height - h) >> 1;
-            final int pl = super.getCompoundPaddingLeft();
+            // The icon sits against the start padding edge: the left one in a left-to-right
+            // layout, the right one in a right-to-left layout. With width 200, super right
+            // padding 24 and iconSize 16, the right-to-left bounds run from 160 to 176.
+            final int pl;
+            if (rtl) {
+                pl = width - super.getCompoundPaddingRight() - h;
+            } else {
+                pl = super.getCompoundPaddingLeft();
+            }
             leadingIcon.setBounds(pl, pt, pl + h, pt + h);
         }
         if (trailingIcon != null) {
-            // The trailing icon is a square of the view height at the right edge: width 200 and
-            // height 48 give bounds (152, 0, 200, 48).
+            // The trailing icon is a square of the view height at the end edge: width 200 and
+            // height 48 give bounds (152, 0, 200, 48) left-to-right and (0, 0, 48, 48)
+            // right-to-left.
             final int pr = height;
-            trailingIcon.setBounds(width - pr, 0, width, height);
+            if (rtl) {
+                trailingIcon.setBounds(0, 0, pr, height);
+            } else {
+                trailingIcon.setBounds(width - pr, 0, width, height);
+            }
+        }
+    }
+
+    /**
+     * True when the resolved layout direction is right-to-left; before resolution the view reports
+     * left-to-right.
+     */
+    private boolean isLayoutRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Passes the view's layout direction to an icon so auto-mirrored drawables flip with it; the
+     * drawable API for this exists from API 23 on.
+     */
+    private void applyIconLayoutDirection(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            icon.setLayoutDirection(getLayoutDirection());
         }
     }
 
